On the celebration mask, a tap does nothing until the animations have finished or the 8-second timer has fired, so a pupil who wants to move on just has to wait. We want pages to be able to opt in, per mask, to letting a tap cut the celebration short. The first tap should show the final star total at once, with no stars left flying, and the mask should then close by itself after about a second and a half. It must ask to close only once when skipped. Masks that don't opt in must behave as they do today.

The click listener on the mask's root view has one rule today: if mCanDismiss is true it calls dismissSelf, otherwise the tap has no effect beyond the tracking call. mCanDismiss starts false and becomes true when the animations finish or when the 8-second timer fires. The mask is therefore deaf to taps for as long as the celebration runs, up to that limit. That suits a first reward, but it is tiresome for somebody who sees the same celebration repeatedly.

The simplest answer would be to set mCanDismiss from the start, so that the first tap closes the mask. I don't want that, because the star total is what the mask is there to show. If a mask starts at 10 with 3 stars to award and closes after one arrival, the last thing on screen is "x 11", although the pupil now has 13. A skip has to settle the total first and leave it up long enough to be read.

So an early tap on a skippable mask does three things. It hides the stage where the stars fly, it puts the final total on the counter, and it schedules the close 1500 ms later. The hold is a named constant next to the fields, which makes it easy to tune once somebody has watched it on a device.

The feature has to be opt-in. GoOverCourseStage2Fragment creates this mask in two ways, once with the earned star count and once with 0, and both pass a listener that calls GameControlCmdGroup.nextPage(). Those calls must compile and behave as before. A setter that returns the mask leaves the constructor alone and still lets a page configure the mask inside the expression that creates it. A fifth constructor argument would add a bare boolean that says little at the call site.

The final total has to be worked out up front, because mStartCount does not stay at the starting value: each arrival increments it. I compute mFinalCount in the constructor as the start count plus the take count, with a negative take count treated as zero. The clamp matters because a negative count would otherwise make a skip lower the counter, which no star arrival can do.

The hard part is what still happens after the skip. Hiding the stage view does not necessarily stop StarACT, so its callbacks may keep coming. With 10 and 3, a skip after the first arrival sets the counter to 13; two late arrivals would then push it to 15 under the present listener body. The arrival callback therefore has to do nothing once mSkipped is set. I prefer that to relying on a stop method on StageView, since I would have to check whether one exists and whether it fires the end callbacks.

The same reasoning applies to closing. The Lottie end and the star end both lead to checkDismiss, and with zero stars the Lottie end calls dismissSelf directly. If the last end still awaited fires during the hold, the mask closes before the total has had its time, and the hold's own call follows as a second request. With a listener that turns the page, a second request could well mean a skipped page, depending on how the base class treats a repeated dismissSelf. So checkDismiss returns early for a skipped mask, and the zero-star branch also requires that no skip has happened.

Taps during the hold are ignored as well. I considered letting a second tap close at once, but a quick double tap is common, and it would remove the total before anybody could read it. It would also bring back two competing ways to close. With every other route shut after a skip, the delayed call is the only one that asks to close, and no extra already-closed flag is needed. The listener checks mSkipped before mCanDismiss, because the 8-second timer can fire inside the hold.

A tap can also arrive before the stars have taken off. startAnim reads the screen positions of both star views, so it probably runs a little after the mask appears, once they are measured. If the skip comes first, starting the flight later would be pointless work on a hidden stage. A check at the top of startAnim covers this whatever path leads there, and is simpler than guarding each place that calls it.

The arrival callback currently both pulses the target star and writes the text. A skip needs the same pair, so that the jump to the final number looks like an arrival. I move that work into showTotal, which takes the new value, and the lazily built ScaleAnimation becomes a field of the mask. The pulse keeps its values: scale 1 to 1.4 around the centre for 100 ms. An ordinary arrival passes mStartCount + 1, so the text is what it was: 10 becomes "x 11", then "x 12", then "x 13".

Comparing the two behaviours with those numbers: today a tap right after the first arrival is ignored, the counter stays at "x 11" until the next star lands, and the mask waits for both animations. With skipping enabled, the same tap changes the counter to "x 13" immediately, the flying stars vanish, later arrivals leave the text alone, and dismissSelf is called once about 1500 ms later. With a start of 10 and zero stars, the counter already reads "x 10", so a skip leaves it without a pulse and only shortens the wait.

I leave the Lottie animation and the sound effect running through the hold. Jumping the Lottie to its last frame might show an empty picture, depending on the asset, and cutting the sound would need a call on AudioPlayer that I would have to look up. One thing remains to be checked: what dismissSelf does if something else removes the mask during the hold. The existing Lottie end callback already takes the same risk, so this is not a new kind of exposure.

For a mask that never opts in, mSkippable stays false, so skipToEnd is never reached and mSkipped stays false. Every new check then falls through to the present path: checkDismiss tests the same two flags, the zero-star branch still dismisses, and a tap still dismisses only when mCanDismiss is set. The tracking call stays last in the click listener and runs for every tap, including those ignored during the hold.

Tests should pin down the total after a skip at different moments: before any star, after some, and after all of them, each ending at "x 13" for 10 and 3. They should also deliver late arrivals, the star end and the Lottie end during the hold and expect exactly one close request. The zero-star mask needs its own case, because it dismisses through a separate branch. Finally, a mask without the option should ignore an early tap exactly as it does now.

@@ -4,7 +4,9 @@
  * total on each arrival. Dismissal waits for both the Lottie end and the star-animation end,
  * tracked by two flags that checkDismiss tests. With zero stars, the Lottie end alone dismisses.
  * Taps dismiss only once mCanDismiss is set, either by the animations finishing or by an 8-second
- * timer started in onShowMask. onDismissMask forwards to the optional OnDismissListener.
+ * timer started in onShowMask. A mask made skippable through setSkippable also reacts to an earlier
+ * tap: it jumps to the final total at once and closes by itself after a short hold, without waiting
+ * for the animations. onDismissMask forwards to the optional OnDismissListener.
  */
 package com.fendadex.obberen.pad.ui.mask.overcourse;
 
@@ -46,9 +48,30 @@
      */
     private boolean mCanDismiss = false;
     /**
-     * The displayed total, incremented on each star puppetry end.
+     * How long the final total stays on screen after a skip, in milliseconds.
+     */
+    private static final int SKIP_HOLD_MS = 1500;
+    /**
+     * Whether a tap before mCanDismiss is set skips the celebration instead of being ignored.
+     */
+    private boolean mSkippable = false;
+    /**
+     * Set by the tap that skips. From then on only the hold started in skipToEnd closes the mask,
+     * and late animation callbacks change nothing.
+     */
+    private boolean mSkipped = false;
+    /**
+     * The pulse of the target star, built on first use and reused afterwards.
+     */
+    private ScaleAnimation mScaleAnimation;
+    /**
+     * The displayed total, incremented on each star puppetry end or set to mFinalCount by a skip.
      */
     private int mStartCount;
+    /**
+     * The total once every star has arrived.
+     */
+    private final int mFinalCount;
     private final int mTakeCount;
     private final AudioPlayer mAudioPlayer;
     private final OnDismissListener mOnDismissListener;
@@ -57,11 +80,60 @@
         mStartCount = startCount;
         KLConfigs.isDebug();
         mTakeCount = takeCount;
+        // A count below zero flies no stars, so it must not lower the total either.
+        mFinalCount = startCount + Math.max(takeCount, 0);
         mAudioPlayer = audioPlayer;
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Lets a tap cut the celebration short while taps cannot dismiss yet. Off by default. The
+     * value is read on each tap.
+     *
+     * @param skippable true to let an early tap skip, false to ignore it
+     * @return this mask, so that the call can follow the constructor
+     */
+    public WonderfulMask setSkippable(boolean skippable) {
+        mSkippable = skippable;
+        return this;
+    }
+
+    /**
+     * Shows the final total at once, hides the flying stars and closes the mask after
+     * SKIP_HOLD_MS. For example, a mask with 10 stars and 3 to add that is skipped after the first
+     * arrival goes from x 11 straight to x 13.
+     */
+    private void skipToEnd() {
+        mSkipped = true;
+        mStageView.setVisibility(View.INVISIBLE);
+        // Nothing to announce when every star has arrived or none was earned.
+        if (mStartCount != mFinalCount) {
+            showTotal(mFinalCount);
+        }
+        ViewUtils.runOnUiThreadDelayed(() -> dismissSelf(), SKIP_HOLD_MS);
+    }
+
+    /**
+     * Shows a new total and pulses the target star from 1 to 1.4 times around its centre for
+     * 100 ms.
+     */
+    private void showTotal(int total) {
+        mStartCount = total;
+        if (mScaleAnimation == null) {
+            mScaleAnimation = new ScaleAnimation(1, 1.4f, 1, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mScaleAnimation.setDuration(100);
+            mScaleAnimation.setFillAfter(false);
+            mScaleAnimation.setRepeatCount(0);
+        }
+        mIvTargetStar.startAnimation(mScaleAnimation);
+        mTvStarTotal.setText("x " + mStartCount);
+    }
+
     private void checkDismiss() {
+        // A skipped mask closes from its own hold, so the animation ends must not close it too.
+        if (mSkipped) {
+            return;
+        }
         if (mWonderfulAnimEnd && mStarAnimEnd) {
             mCanDismiss = true;
             dismissSelf();
@@ -74,6 +146,10 @@
      * the start and end coordinates.
      */
     private void startAnim(int[] loc1, int[] loc2) {
+        // The tap may come before the stars take off; the final total is then already shown.
+        if (mSkipped) {
+            return;
+        }
         mIvStar.getLocationOnScreen(loc1);
         mIvTargetStar.getLocationOnScreen(loc2);
         StarACT ACT = new StarACT(mC.getResources(), mTakeCount, loc1[0], loc1[1], loc2[0], loc2[1]);
@@ -91,27 +167,19 @@
         });
         ACT.setPuppetryAnimationListener(new OnPuppetryAnimationListener() {
 
-            private ScaleAnimation mScaleAnimation;
-
             @Override
             public void onStart(IPuppetry<?> puppetry) {
 
             }
 
-            // Each arrival pulses the target star from 1 to 1.4 times around its centre for 100 ms
-            // and adds one to the total. For example, a total showing x 10 becomes x 11 after the
-            // first arrival.
+            // Each arrival pulses the target star and adds one to the total. For example, a total
+            // showing x 10 becomes x 11 after the first arrival. After a skip the total already
+            // includes every star, so late arrivals are not counted again.
             @Override
             public void onEnd(IPuppetry<?> puppetry) {
-                // Built lazily once and reused for every pulse.
-                if (mScaleAnimation == null) {
-                    mScaleAnimation = new ScaleAnimation(1, 1.4f, 1, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mScaleAnimation.setDuration(100);
-                    mScaleAnimation.setFillAfter(false);
-                    mScaleAnimation.setRepeatCount(0);
-                }
-                mIvTargetStar.startAnimation(mScaleAnimation);
-                mTvStarTotal.setText("x " + (++mStartCount));
+                if (!mSkipped) {
+                    showTotal(mStartCount + 1);
+                }
             }
         });
         mStageView.setACT(ACT);
@@ -142,8 +210,9 @@
                 mWonderfulAnimEnd = true;
                 checkDismiss();
                 // With zero stars, startAnim never runs, so mStarAnimEnd stays false and
-                // checkDismiss cannot dismiss; this branch dismisses directly instead.
-                if (mTakeCount == 0) {
+                // checkDismiss cannot dismiss; this branch dismisses directly instead. A skipped
+                // mask is left to its hold.
+                if (mTakeCount == 0 && !mSkipped) {
                     mCanDismiss = true;
                     dismissSelf();
                 }
@@ -159,9 +228,16 @@
 
             }
         });
-        // Taps before mCanDismiss is set are ignored.
+        // Taps before mCanDismiss is set skip a skippable mask and are ignored otherwise. Taps
+        // after a skip are ignored too, so that a double tap does not hide the final total.
         v.setOnClickListener(_v -> {
-            if (mCanDismiss) dismissSelf();
+            if (!mSkipped) {
+                if (mCanDismiss) {
+                    dismissSelf();
+                } else if (mSkippable) {
+                    skipToEnd();
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(_v);
         });
         // With no stars, the "+ n" label and the source star are hidden.
